The report form only tells the user that something is missing after they press send, through a toast. The view model offers nothing the screen can observe to know whether the form is ready. Expose an observable `canSend` that starts as false and follows the four fields as they change, so the send button can be enabled accordingly. Pressing send must keep its present checks and toast.

The form's validity exists only inside `onSendClick`. Its `when` runs `validate` on `_shift`, `_moreInfo`, `_violatorName` and `_violationType` in that order, replaces a null value with an empty string, and shows the `please_enter_all_the_field` toast at the first failure. The result is never stored or published, so a screen that wants to grey out its send button has to repeat the rule. The four fields are already `MutableLiveData<String>`, which means the view model has everything it needs to publish that answer itself.

I want `canSend` to be a `LiveData<Boolean>` backed by a `MediatorLiveData` with the four fields as sources. Recomputing it inside the setters would be simpler, but it would miss input: the header comment says that values also arrive through the exposed LiveData, and such a write never passes through `setShift` or the other setters. A mediator reacts to the field itself, whichever way the value came in. The rule moves into one private function, and both `canSend` and `onSendClick` use it, so the button state and the check on press cannot drift apart.

`onSendClick` cannot simply read `canSend.value`. A mediator follows its sources only while it has an active observer, so without one the value would stay false even for a complete form, and every press would end in the error toast. Calling the function directly avoids that, and it matters because the generated binding calls `viewModel.onSendClick` whether or not anything observes `canSend`. The four branches collapse into one without changing what the user sees, since they all show the same toast. `all` also stops at the first failure, and the list keeps the present order.

Suppose `_shift` holds "Morning", `_moreInfo` holds "Late", `_violatorName` holds "A" and `_violationType` is still null. Assuming `validate` rejects an empty string, as the toast text suggests, a press today passes the first three checks, fails the fourth and shows the toast. Afterwards the press gives the same toast, and an observer of `canSend` already sees false beforehand. Once `_violationType` becomes "B", and assuming `validate` accepts all four texts, the observer receives true and a press goes on to `sendViolationReport`, as it does now.

The initial false matters because an untouched `MutableLiveData` emits nothing, so an observer of an empty form would otherwise hear nothing at all. Setting it during construction requires the main thread, which is probably where the view model is created anyway; a plain unit test will need an executor rule for LiveData. Tests should pin down false on a fresh form, true once the last field is filled through either route, false again when a field is cleared, and a successful press with no observer on `canSend`. The layout still has to bind its button to the new property separately.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.findFragment
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.telvinia.ainshehana.R
 import com.telvinia.ainshihana.core.customTypes.Paging
@@ -39,6 +40,25 @@
     private val _violationType = MutableLiveData<String>()
     private val _moreInfo = MutableLiveData<String>()
     private val _reasonsResponse = MutableLiveData<Paging<ReasonsResponse>>()
+
+    // The fields that must pass validate before the report is sent, in the order they are checked
+    private val _requiredFields = listOf(_shift, _moreInfo, _violatorName, _violationType)
+
+    /**
+     * Tells the screen whether the form is ready to send. It starts as false and is checked again
+     * on every change of a required field, but only while it is observed.
+     */
+    val canSend: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        _requiredFields.forEach { field ->
+            addSource(field) { value = areFieldsValid() }
+        }
+    }
+
+    // A null field is checked as an empty string.
+    private fun areFieldsValid(): Boolean {
+        return _requiredFields.all { (it.value ?: "").validate() }
+    }
 
     /**
      * Each setter copies only the current value of the given LiveData, and later changes to that
@@ -88,13 +108,10 @@
     fun onSendClick(v: View) {
         val fragment = v.findFragment<ReportViolationFragment>()
         fragment.hideKeyboard()
-        // The checks run in this order and stop at the first field that fails validate, and each
-        // one shows the same error toast. A null field is checked as an empty string.
+        // The fields are checked directly, because canSend is not kept up to date without an
+        // observer. Any field that fails validate gives the same error toast.
         when {
-            !(_shift.value ?: "").validate() -> v.context.showErrorToast(v.context.getString(R.string.please_enter_all_the_field))
-            !(_moreInfo.value ?: "").validate() -> v.context.showErrorToast(v.context.getString(R.string.please_enter_all_the_field))
-            !(_violatorName.value ?: "").validate() -> v.context.showErrorToast(v.context.getString(R.string.please_enter_all_the_field))
-            !(_violationType.value ?: "").validate() -> v.context.showErrorToast(v.context.getString(R.string.please_enter_all_the_field))
+            !areFieldsValid() -> v.context.showErrorToast(v.context.getString(R.string.please_enter_all_the_field))
             else -> {
                 // The selected violation type is sent as its title text.
                 fragment.apiCall(
